The search box on the monthly history screen behaves unexpectedly. Each row shows its date and its first and last sale times in the app's own formats. The search, though, only looks at a localized text of the first sale time that the row never displays. As a result, typing the date the way it appears on screen may find nothing, and the last sale time cannot be searched at all. Typing two words, such as a day and an hour, only works if they sit side by side in that hidden text, and a blank search made of spaces can hide every row.

The search should match what the user actually sees on each row. Every typed word should count wherever it appears in the row. A blank search should show all rows. Searches that work today should keep working.

Today `filter` walks `allVentes` and keeps a row when `v.getFirstSaleAt().toLocaleString().toUpperCase()` contains the upper-cased search text. That localized string belongs to the object itself. `fillHolder` never puts it on screen. The row's date comes from `DateUtils.formatSqlDate(DateUtils.toSqlDateFromTimestamp(...getFirstSaleAt()))`, and the two times come from `DateUtils.formatTimestamp` applied to `getFirstSaleAt()` and `getLastSaleAt()`. So the user reads one text and the search matches against another. Whether the two agree depends on `DateUtils`, which probably uses its own pattern rather than the platform's locale format.

The mismatch causes three visible problems. First, a date typed in the displayed form only matches if `toLocaleString` happens to produce the same characters. Second, the last sale time, shown in `hdv`, plays no part in the search. Third, the whole search string is one substring. A user who types a day and then an hour only gets a hit if those two pieces sit next to each other in the locale text, with exactly the same spacing.

Whitespace is also treated literally. An empty string is contained in every text, so clearing the box restores all rows. A box holding only spaces is different: it is a non-empty substring, and any row whose locale text lacks that run of spaces disappears. A user who sees an apparently empty box and a shorter list has no clue why.

I want the search to run against what the row shows, and I want each word to be tested on its own. The search text is trimmed and split on whitespace into upper-cased terms. A row is kept when every term appears somewhere in the row's searchable text. If trimming leaves nothing, there are no terms, so every row passes. That covers both the empty box and the box of spaces.

The searchable text is built from the displayed date, the displayed first sale time, the displayed last sale time and, last, the old `toLocaleString` of the first sale. Keeping the locale text is deliberate. Users may be used to typing a month name as the locale renders it, and dropping that text could make such searches suddenly return nothing.

With the locale text included, the new rule matches a superset of the old one. Suppose the old rule kept a row: the locale text contained the whole trimmed search. Then every whitespace-free piece of that search is also a substring of the locale text, and so of the combined text. No row that matched before can disappear.

The pieces are joined with a single space, and the terms never contain whitespace. A term therefore cannot straddle the border between two pieces and create a match that exists in neither.

To keep display and search from drifting apart again, I move the three date formatting expressions into small private helpers that take a `Ventes`. These are one for the displayed date, one for the first sale time and one for the last sale time. `fillHolder` uses them for `date`, `hpv` and `hdv`, and the searchable text uses the same helpers.

The helpers wrap the `DateUtils` results in `String.valueOf`. That way I can concatenate them without relying on the exact return type, and `setText` still receives the same characters as before. `fillHolder` also reads the row once into a local `vente` for these calls. The money and count lines keep their existing `ventes.get(position)` calls, since they are not part of this problem.

I also considered simply replacing `toLocaleString` with the displayed date. That is smaller, but it fixes only the first of the three problems and may break month-name searches that work today. I also considered a regular expression built from the query. That would make characters like dots or brackets in a typed date behave strangely. Plain `contains` per term keeps the case-insensitive substring feel users already have.

Upper-casing stays as it is now, with the no-argument `toUpperCase` on both the terms and the searchable text, so case handling does not change. The rest of `filter` stays the same. It still starts from `allVentes`, still stores the matches in `filteredVentes`, still rebuilds `ventes` as a fresh list, and still calls `notifyDataSetChanged`. The activity keeps calling `adapter.filter(charSequence.toString())` exactly as now. The public signature is untouched, only the meaning of a match widens.

Here is how one row behaves. Take a first sale on 15 March 2021 at 10:30 and a last sale at 18:05, with a French locale. `toLocaleString` probably gives something like "15 mars 2021 10:30:00". If `formatSqlDate` renders the date as "15/03/2021", then today the search "15/03" finds nothing. The search "18:05" also finds nothing, and "mars 10:30" fails because "2021 " sits between the two words. With the new rule, "15/03" matches the displayed date and "18:05" matches the last sale time. "mars 10:30" splits into "MARS" and "10:30", and both occur in the combined text, so the row is kept. A search of three spaces hides this row today unless its locale text contains three spaces in a row; with the new rule it yields no terms and keeps every row.

A second case checks that the new rule does not become too loose. The search "mars 18:05" is kept only if both words appear. The locale text has "MARS" and the last sale time has "18:05", so it matches, which is what a user asking for March rows whose sales ran until 18:05 expects. Meanwhile "avril 18:05" fails on "AVRIL" and the row goes away.

A few edge cases need attention. Tabs or several spaces between words are handled by splitting on `\s+` after trimming, so there are no empty terms. A single term, like today's typical query, behaves as a contains check over more text than before. The first sale time now appears twice, once formatted and once localized. That duplication is harmless because matching only asks whether a term is present.

Tests should pin down several things. Every query that matched under the old rule must still match. The displayed date and the last sale time must be searchable. Multi-word queries must match regardless of word order and distance. Blank and whitespace-only queries must restore all rows. `getItemCount` after `filter` must equal the size of `filteredVentes`. And the `date`, `hpv` and `hdv` texts set by `fillHolder` must be identical to what they are now for the same record.

@@ -52,9 +52,11 @@
     }
 
     public void fillHolder(ViewHolder holder, int position) {
+        Ventes vente = ventes.get(position);
         // Both the date and the hpv field come from getFirstSaleAt(), so each row shows the same moment
-        // in two formats.
-        holder.date.setText(DateUtils.formatSqlDate(DateUtils.toSqlDateFromTimestamp(ventes.get(position).getFirstSaleAt())));
+        // in two formats. The date and time texts go through the same helpers the search uses, so
+        // what the row shows is always what can be searched.
+        holder.date.setText(displayedDate(vente));
         // Money totals go through formatPrice, while the sale count and quantity below go through
         // formatDecimal.
         holder.montantVente.setText(FormatUtils.formatPrice(ventes.get(position).getSalesTotal()));
@@ -63,21 +65,22 @@
         holder.solde.setText(FormatUtils.formatPrice(ventes.get(position).getAmountReceivedTotal()));
         holder.nombreVente.setText(FormatUtils.formatDecimal(ventes.get(position).getSaleCount()));
         holder.qtVendues.setText(FormatUtils.formatDecimal(ventes.get(position).getQuantitySold()));
-        holder.hpv.setText(DateUtils.formatTimestamp(ventes.get(position).getFirstSaleAt()));
+        holder.hpv.setText(displayedFirstSale(vente));
         // hdv shows the last sale time, so together with hpv the row shows the span from the first
         // to the last sale.
-        holder.hdv.setText(DateUtils.formatTimestamp(ventes.get(position).getLastSaleAt()));
+        holder.hdv.setText(displayedLastSale(vente));
     }
 
-    // Ne garde que les ventes dont la date contient le texte recherché
+    // Ne garde que les ventes dont le texte affiché contient chacun des mots recherchés
     public void filter(String date) {
         // The search always starts from allVentes, so narrowing and then widening the text brings
         // earlier rows back.
+        String[] terms = splitTerms(date);
         filteredVentes = new ArrayList<>();
         for (Ventes v : allVentes) {
-            // Matching is case-insensitive on the localized text of the first sale time; an empty
-            // search string is contained in every text, so it restores all rows.
-            if (v.getFirstSaleAt().toLocaleString().toUpperCase().contains(date.toUpperCase())) {
+            // Matching is case-insensitive; a row is kept when every search word appears somewhere
+            // in its searchable text. An empty or blank search has no words, so it restores all rows.
+            if (matchesAll(searchableText(v), terms)) {
                 filteredVentes.add(v);
             }
         }
@@ -88,6 +91,56 @@
         ventes.addAll(filteredVentes);
         // A full refresh is used because any number of rows may have appeared or disappeared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on whitespace into upper-cased words; a blank search gives no words.
+     */
+    private String[] splitTerms(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Builds the upper-cased text a search is matched against: the date and the first and last
+     * sale times exactly as the row shows them, followed by the localized first sale time so that
+     * searches written against that text keep matching. The parts are joined by a space, so a word
+     * without whitespace can never match across two parts.
+     */
+    private String searchableText(Ventes v) {
+        StringBuilder text = new StringBuilder();
+        text.append(displayedDate(v)).append(' ');
+        text.append(displayedFirstSale(v)).append(' ');
+        text.append(displayedLastSale(v)).append(' ');
+        text.append(v.getFirstSaleAt().toLocaleString());
+        return text.toString().toUpperCase();
+    }
+
+    /**
+     * True when every word occurs in the text; with no words at all every text matches.
+     */
+    private boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String displayedDate(Ventes v) {
+        return String.valueOf(DateUtils.formatSqlDate(DateUtils.toSqlDateFromTimestamp(v.getFirstSaleAt())));
+    }
+
+    private String displayedFirstSale(Ventes v) {
+        return String.valueOf(DateUtils.formatTimestamp(v.getFirstSaleAt()));
+    }
+
+    private String displayedLastSale(Ventes v) {
+        return String.valueOf(DateUtils.formatTimestamp(v.getLastSaleAt()));
     }
 
 
